The guide animation shrinks as the display size grows, with no lower limit. When the current density reaches twice the device's stable density, its size falls to zero, so the guide loses the demonstration it exists to show. Keep the animation recognisable at very large densities, and leave ordinary display sizes unchanged.

updateScale computes scaleDiff as 1 minus the ratio of densityDpi to DENSITY_DEVICE_STABLE, then sets scale to 1 + scaleDiff. In effect scale is 2 minus that ratio. This falls in a straight line as density rises, and nothing stops it. Since scale multiplies the animation's width and height, a ratio of 2 leaves no size at all, and a higher ratio gives a negative size that means nothing as a dimension.

I want a floor on scale, held in a MIN_SCALE property and applied where scale is assigned, so that whatever reads scale gets a usable value. Using the inverse ratio, stable density over current density, would also never reach zero, but it would change the animation's size at nearly every non-default display size, which is more than is wanted. I choose 0.5 because the present formula reaches it only when the density is 1.5 times the stable one. The base dimensions are probably declared in dp, so at twice the stable density half scale gives roughly the default pixel size. I add no upper limit: a smaller density only raises scale towards 2, which does not make the animation disappear.

With a stable density of 440, a current density of 480 gives about 0.909 both before and after. A current density of 880 gives 0 today and 0.5 with the floor. A current density of 924 gives about -0.1 today and also 0.5 with the floor. At exactly 660 both forms give 0.5, so there is no jump where the floor takes over.

At the stable density scaleDiff is 0 and scale is still exactly 1.0, which keeps the documented meaning of no resizing. GuideManager builds the view with only a context, and that call needs no change. A test should pin the unchanged value at 480, the boundary at 660, and the floor at 880 and above. The comment giving the formula has to mention the floor too, otherwise it becomes false.

@@ -42,8 +42,13 @@
      */
     private var guideBgView: View? = null
     /**
+     * Smallest ratio the animation may be shrunk to, so that it stays recognisable when the current
+     * density is far above the stable device density.
+     */
+    private val MIN_SCALE = 0.5f
+    /**
      * Ratio applied to the animation's width and height; 1.0 means no resizing. It is set by
-     * updateScale and read by applyScale.
+     * updateScale, which keeps it at or above MIN_SCALE, and read by applyScale.
      */
     private var scale = 1.0f
     private var lottieView: LottieAnimationView? = null
@@ -85,10 +90,12 @@
         // 按当前密度与设备默认密度的差值调整缩放
         val scaleDiff = 1 - configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE
         FavoriteLog.debug(TAG, "scale = $scaleDiff")
-        // scale works out to 2 - densityDpi / DENSITY_DEVICE_STABLE. Example: with 480 current and
-        // 440 stable, scaleDiff = 1 - 480/440 ≈ -0.091 and scale ≈ 0.909, so a larger display size
-        // shrinks the video dimensions.
-        scale = 1 + scaleDiff
+        // scale works out to 2 - densityDpi / DENSITY_DEVICE_STABLE, but never below MIN_SCALE.
+        // Example: with 480 current and 440 stable, scaleDiff = 1 - 480/440 ≈ -0.091 and
+        // scale ≈ 0.909, so a larger display size shrinks the video dimensions.
+        // The limit takes over above 1.5 times the stable density. Without it, 880 current and
+        // 440 stable would give 0 and the animation would vanish.
+        scale = (1 + scaleDiff).coerceAtLeast(MIN_SCALE)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
